Rebuilding a one-dimension charge's rate table from the charge code's breakpoints is not safe when a row cannot be created. The table is cleared first and rows are created while it is being filled, so a failure partway through leaves a partly filled or empty table, and row change events stay switched off for the rest of the session. A failed rebuild should leave the table exactly as it was, with events working as before. Only a complete, successful rebuild should replace the rows and notify the tariff model.

Today `resetBreakPointOfCharge` loads the breakpoints, turns off change events with `setFireChanged(false)`, and then changes the table in the same pass. It calls `clearAndReSetCapacity(breakpoints.length)` and, inside the loop, creates each row reflectively from `getRowModelClass().newInstance()`, fills it and appends it. `setFireChanged(true)` is only reached if that whole sequence finishes. The catch blocks for `InstantiationException` and `IllegalAccessException` only log.

So building the rows and changing the table are mixed together, and that is the weakness. Take three breakpoints and a row class whose no-argument constructor is not accessible. `clearAndReSetCapacity(3)` has already emptied the table when `newInstance()` throws `IllegalAccessException` on the first row. The exception is logged and the method returns. The user's previous rows are gone, no row was added, and the table still has events turned off. If the second row failed instead, the table would hold one row out of three, also silently. The tariff notification is skipped as intended, but the table is left in a state nobody asked for.

If the row class is not an `AbstractRMOneDimensionRateModel` subtype, the cast throws `ClassCastException`, which no catch handles. It escapes after the clear and leaves events off as well.

I want two guarantees. First, no part of the rebuild touches the table until every row exists. Second, events are always switched back on once they were switched off. For the first, I move row creation into a private helper that takes the table (for its row class) and the breakpoint array and returns a fully built array of `AbstractRMOneDimensionRateModel`. It keeps the reflective creation, the `setBreakpoint`/`setBplabel`/`setChargeModel` calls and the comment about the row class. When `ArrayUtils.isEmpty(breakpoints)` is true it returns an empty array, so the caller has a single case to handle. The helper declares the two reflective exceptions, so the existing catch blocks in the caller still apply and keep logging as before.

For the second, the table changes go inside a try/finally that calls `setFireChanged(true)` in the finally. The table part then only appends ready rows, or calls `reset()` when the array is empty. That is the same decision as the old `!ArrayUtils.isEmpty(breakpoints)` test, now expressed as `rateModels.length > 0`. I considered adding a `setFireChanged(true)` to each catch block instead. That would not cover unchecked exceptions, such as `ClassCastException` or anything thrown by `appendRow`, so finally is the right place. I also keep row building outside the try/finally, so a building failure never touches the event flag at all.

With the new structure, the three-breakpoint example with an inaccessible constructor throws inside the helper before `setFireChanged(false)` runs. The table keeps its old rows, events keep their previous state, the error is logged and no tariff notification is sent. For the `ClassCastException` case, the exception still propagates as today, but now before the table or the flag has been changed. On the success path nothing a caller sees changes. With five breakpoints the table is cleared to capacity 5, five rows carrying the same values, labels and charge link are appended with events off, events come back on, and `fireModelChange(0, getRateTableModelSelector())` is sent once. With no breakpoints the table is still `reset()` and the notification still goes out. The subclasses that extend this model probably rely on nothing but this overridden method, so they need no change.

One subtle point is that rows built before a failure already have `setChargeModel(this)` on them. They are simply dropped, which is harmless because they were never appended. A null element inside the breakpoint array still causes a `NullPointerException` as it does today. It now happens before the table is cleared, which is strictly better.

The file's header comment should state the new guarantee. A test should pin down three things. A row class whose constructor throws leaves the existing rows and their count unchanged and events enabled. A failing `appendRow` still leaves events enabled. A normal rebuild produces one row per breakpoint in order and exactly one tariff notification.

@@ -2,8 +2,9 @@
  * Rebuilds a one-dimension charge's rate table from the breakpoints that the charge code manager
  * loads for a charge code. The manager is looked up on the kernel bus. One row of the table's row
  * class is created per breakpoint, carrying its value, its label and a link back to this charge.
- * After the rebuild, the tariff model is notified once for this charge's rate table selector. Load
- * or instantiation failures are only logged.
+ * Rows are built before the table is touched, so a load or instantiation failure leaves the previous
+ * rows in place, and row events are always switched back on. After the rebuild, the tariff model is
+ * notified once for this charge's rate table selector. Load or instantiation failures are only logged.
  */
 package com.talsalia.kff.ratemgmt.desktop.base;
 
@@ -34,25 +35,26 @@
             RateMgmtChargeBreakPointDto chargeBPDto = chargeCodeManger.loadChargeBreakPoints(chrgcode, "SE");
             RateMgmtRawBreakPointDto[] breakpoints = chargeBPDto.getyBreakPoints();
             
+            // All rows are built before the table is touched, so that a failure while creating
+            // a row leaves the previous rates in place instead of a half-filled table.
+            AbstractRMOneDimensionRateModel[] rateModels = buildRateModels(rateTableModel, breakpoints);
+            
             // Events are suppressed during the bulk rebuild so that each appended row does not
-            // fire on its own.
+            // fire on its own. They are switched back on even if the rebuild fails.
             rateTableModel.setFireChanged(false);
-            if(!ArrayUtils.isEmpty(breakpoints)) {
-                rateTableModel.clearAndReSetCapacity(breakpoints.length);
-                for(int i = 0; i < breakpoints.length; i++) {
-                    // The row class needs a no-argument constructor and must be an
-                    // AbstractRMOneDimensionRateModel subtype.
-                    AbstractRMOneDimensionRateModel rateModel = (AbstractRMOneDimensionRateModel) rateTableModel.getRowModelClass().newInstance();
-                    rateModel.setBreakpoint(breakpoints[i].getBreakpoint());
-                    rateModel.setBplabel(breakpoints[i].getLabel());
-                    rateModel.setChargeModel(this);
-                    rateTableModel.appendRow(rateModel);
+            try {
+                if(rateModels.length > 0) {
+                    rateTableModel.clearAndReSetCapacity(rateModels.length);
+                    for(int i = 0; i < rateModels.length; i++) {
+                        rateTableModel.appendRow(rateModels[i]);
+                    }
+                } else {
+                    // When no breakpoints are returned, the table is emptied.
+                    rateTableModel.reset();
                 }
-            } else {
-                // When no breakpoints are returned, the table is emptied.
-                rateTableModel.reset();
+            } finally {
+                rateTableModel.setFireChanged(true);
             }
-            rateTableModel.setFireChanged(true);
             
             if(this.gotTariffModel() != null) {
                 // A single notification is sent for the whole rebuilt table.
@@ -68,4 +70,26 @@
             logger.logError(e);
         }
     }
+    
+    /*
+     * Creates one rate row per breakpoint without touching the table. An empty array is
+     * returned when there are no breakpoints.
+     */
+    private AbstractRMOneDimensionRateModel[] buildRateModels(SDormerexTableModel rateTableModel,
+            RateMgmtRawBreakPointDto[] breakpoints) throws InstantiationException, IllegalAccessException {
+        if(ArrayUtils.isEmpty(breakpoints)) {
+            return new AbstractRMOneDimensionRateModel[0];
+        }
+        AbstractRMOneDimensionRateModel[] rateModels = new AbstractRMOneDimensionRateModel[breakpoints.length];
+        for(int i = 0; i < breakpoints.length; i++) {
+            // The row class needs a no-argument constructor and must be an
+            // AbstractRMOneDimensionRateModel subtype.
+            AbstractRMOneDimensionRateModel rateModel = (AbstractRMOneDimensionRateModel) rateTableModel.getRowModelClass().newInstance();
+            rateModel.setBreakpoint(breakpoints[i].getBreakpoint());
+            rateModel.setBplabel(breakpoints[i].getLabel());
+            rateModel.setChargeModel(this);
+            rateModels[i] = rateModel;
+        }
+        return rateModels;
+    }
 }
